ThermalRecorder only says how often a device entered each thermal status, not how long it stayed there. A device that sits in severe throttling for a whole film looks the same as one that touched it for a second, so the counts say little about how heat affects playback.

We want to read, in milliseconds, the total time spent in a given status, and the total spent at that status or anything hotter. The status the device is in now must be included up to the moment of reading. A value above the known statuses should read as zero time. Existing counts and the latest status must not change.

The recorder treats thermal status as a series of arrivals. Each accepted report stores the new value in latestThermalStatus and increments one counter, such as thermalStatusLight. Nothing notes when the arrival happened, so the length of a stay is lost as soon as the next status comes in. No reader can rebuild it from the counts, because a count of 1 fits a stay of one second as well as a stay of two hours.

The place to measure is the point where latestThermalStatus is overwritten. At that moment the old value is still known and the new one has just been accepted, so one clock reading can end the old stay and begin the new one. Using the same reading for both means the stays join without gaps or overlaps. I keep a LongArray of finished time indexed by the status value, plus the time at which the latest status was entered.

An array is a better fit here than seven more named fields like the existing counters. The valid statuses run from THERMAL_STATUS_NONE to THERMAL_STATUS_SHUTDOWN, which the range check at the top of reportThermalStatus already relies on, so the value can serve as the index. It also makes the question of time at a status or hotter a short loop. I leave the named counters alone, since reshaping them would add risk without helping to measure time.

Finished time alone would mislead. A device that becomes severe and never changes again would show zero severe time, which is the very case that matters most. The getter therefore adds the running stay when the requested status equals latestThermalStatus. It only computes that part and does not store it, so reading twice does not count anything twice.

Take a clock that shows 1000 ms when LIGHT is reported, 4000 when SEVERE is reported and 10000 when someone reads. Today the result is a light count of 1 and a severe count of 1, with nothing to tell the stays apart. With the new code those counts are the same, LIGHT reads 3000 and SEVERE reads 6000. Time at MODERATE or hotter is 6000, and time at LIGHT or hotter is 9000.

Repeated reports need care. The existing comment says transitions are counted, not callbacks, and a repeated status leaves the function before latestThermalStatus is assigned. Because the timing sits after that exit, a second LIGHT at 2000 in the example does not restart the stay, and LIGHT still reads 3000. An invalid value leaves by the same route and also keeps the current stay running. On the very first report latestThermalStatus is -1, so there is no stay to end, and the check against THERMAL_STATUS_NONE avoids indexing the array with -1.

For a status outside the known range, getThermalStatusCount falls back to the count for THERMAL_STATUS_NONE. I don't follow that for time. Reporting cool time for a value the recorder does not know would be a wrong answer that looks right, so the single-status getter returns 0. The at-or-above getter starts its loop no lower than THERMAL_STATUS_NONE, so a value below the range gives all recorded time, while one above THERMAL_STATUS_SHUTDOWN gives an empty loop and 0. Both follow from the words "at or above".

For the clock I choose System.nanoTime, scaled to milliseconds. Wall-clock time can jump when the user or the network sets it, which could even produce negative stays. SystemClock.elapsedRealtime would be the other obvious choice, but it also counts deep sleep, which says nothing about playback, and it needs an Android runtime or a stand-in for it in local unit tests. The clock is an internal property holding a lambda, so a test can supply fixed times, and the recorder can still be created with no arguments, as the Java test for the bitrate selector does.

A duration read combines three pieces of state: the finished time, the latest status and the time it was entered. If a report arrives halfway through a read, the same stay could be counted twice or missed. Callbacks and debug reads probably happen on different threads at times, so reportThermalStatus and both new getters take the same lock. The at-or-above getter calls the single-status one while holding it, which is fine because the lock is reentrant. The bitrate selector's plain read of latestThermalStatus keeps working as it does now.

A test should replace clockMs and pin down the LIGHT and SEVERE example, including a read while SEVERE is still running and a repeated report in the middle. It should also check that returning to LIGHT adds to the earlier 3000 instead of replacing it, that a fresh recorder gives 0 for every status, and that an unknown status gives 0 from the single-status getter. One more check that the counts for the same sequence are unaffected would guard what the debug data provider turns into text.

@@ -2,7 +2,9 @@
  * Counts how many times the device enters each thermal status, read from PowerManager on Android Q
  * and later. startThermalRecording records the current status and registers a listener, and both
  * feed reportThermalStatus. reportThermalStatus updates latestThermalStatus and one per-status
- * counter. getThermalStatusCount and getLatestThermalStatus read that shared state back.
+ * counter, and it ends the running stay in the status being left. getThermalStatusCount and
+ * getLatestThermalStatus read that shared state back, and getThermalStatusDurationMs and
+ * getDurationAtOrAboveMs read the time spent in the statuses.
  */
 package com.draratro.exoplayer.feature.thermal
 
@@ -23,6 +25,20 @@
    * Starts below every valid status so that the first valid report always counts.
    */
   internal var latestThermalStatus = -1
+  /**
+   * Time in ms of the finished stays in each status, indexed by the status value. The stay in
+   * latestThermalStatus is still running and is added here only when another status replaces it.
+   */
+  private val finishedDurationsMs = LongArray(PowerManager.THERMAL_STATUS_SHUTDOWN + 1)
+  /**
+   * Reading of clockMs when latestThermalStatus was entered. Means nothing before the first valid
+   * report.
+   */
+  private var latestStatusEnteredAtMs = 0L
+  /**
+   * Monotonic, so changes of the wall clock do not distort durations. Tests can replace it.
+   */
+  internal var clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 
   companion object {
     const val TAG = "ThermalRecorder"
@@ -35,7 +51,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
 
     val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-    // Records the status at start so a count exists before any change callback arrives.
+    // Records the status at start so a count exists and its time is running before any change
+    // callback arrives.
     reportThermalStatus(powerManager.currentThermalStatus)
     powerManager.addThermalStatusListener(object : PowerManager.OnThermalStatusChangedListener {
       override fun onThermalStatusChanged(status: Int) {
@@ -62,10 +79,38 @@
     }
   }
 
+  /**
+   * Total time in ms spent in the given status, including the stay that is still running. Values
+   * outside the seven known statuses give 0.
+   */
+  @Synchronized
+  fun getThermalStatusDurationMs(status: Int): Long {
+    if (status < PowerManager.THERMAL_STATUS_NONE || status > PowerManager.THERMAL_STATUS_SHUTDOWN) {
+      return 0L
+    }
+
+    val finishedMs = finishedDurationsMs[status]
+    if (status != latestThermalStatus) return finishedMs
+    return finishedMs + (clockMs() - latestStatusEnteredAtMs)
+  }
+
+  /**
+   * Total time in ms spent in the given status or any hotter one, including the running stay.
+   */
+  @Synchronized
+  fun getDurationAtOrAboveMs(status: Int): Long {
+    var totalMs = 0L
+    for (hotter in maxOf(status, PowerManager.THERMAL_STATUS_NONE)..PowerManager.THERMAL_STATUS_SHUTDOWN) {
+      totalMs += getThermalStatusDurationMs(hotter)
+    }
+    return totalMs
+  }
+
   fun getLatestThermalStatus(): Int {
     return latestThermalStatus
   }
 
+  @Synchronized
   fun reportThermalStatus(status: Int) {
     // Counts transitions, not callbacks: the sequence LIGHT, LIGHT, MODERATE, LIGHT gives light 2
     // and moderate 1.
@@ -76,6 +121,12 @@
       return
     }
 
+    // One clock reading ends the old stay and starts the new one, so no time is lost between them.
+    val nowMs = clockMs()
+    if (latestThermalStatus >= PowerManager.THERMAL_STATUS_NONE) {
+      finishedDurationsMs[latestThermalStatus] += nowMs - latestStatusEnteredAtMs
+    }
+    latestStatusEnteredAtMs = nowMs
     latestThermalStatus = status
     when (status) {
       PowerManager.THERMAL_STATUS_NONE -> ++thermalStatusNone
